The banner strip above the game list keeps advancing every 5 seconds even while someone is swiping it. A page the user has just dragged to can be replaced a moment later, or the advance can cut into a drag in progress. Touching the strip should hold the automatic advance, and letting go should give the chosen page a full interval before the strip moves again.

The auto-advance runs on message 500. setInitData queues the first message after 3500 ms, and each delivery calls showNextPage and queues the next message 5000 ms out. onAttachedToWindow restarts the loop if nothing is queued, and onDetachedFromWindow removes the message. Nothing in this loop knows whether the user is touching the pager. The timer runs on its own schedule, so a swipe that ends just before a delivery is undone almost at once. showNextPage computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling, so a delivery during a drag also takes the page away from the finger.

The pager already reports what I need through its scroll states. When the state becomes SCROLL_STATE_DRAGGING, I remove message 500. When the pager settles back to SCROLL_STATE_IDLE, I queue one fresh message 5000 ms out. I add the listener with addOnPageChangeListener so it sits beside whatever listener the indicator installs through setViewPager and replaces nothing. I register it once in setInitLayout instead of in setInitData. Fragment_Game_CategoryList calls setInitData on a header it gets back as a view, so that call probably happens on every bind, and putting the registration there would stack one listener per call. I also considered overriding onInterceptTouchEvent on the layout. Scroll states are cleaner: a tap on a banner never starts a drag, so tap-to-open keeps working without pausing anything.

The idle branch needs guards. An automatic advance also ends in IDLE once its smooth scroll settles. handleMessage has already queued the next message by then, so the hasMessages(500) check keeps a second loop from starting. adapterAd != null matches the guard in onAttachedToWindow. The listener is registered before any adapter exists, and with no adapter there is nothing to page. getWindowToken() != null stops a settle that finishes after detach from requeueing a message that onDetachedFromWindow has just removed. onAttachedToWindow covers that case when the view comes back. With a single banner a drag cannot change the page, but it still removes the message and the IDLE that follows requeues it. In that case the loop only restarts, which is harmless. I also extend the doc comment on the handler, because it currently describes the loop as driven only by its own deliveries.

Take three banners on page 1, with the next message due in 100 ms. The user drags to page 2 and lets go. Under the present lines the message fires soon after the release and showNextPage moves to (2 + 1) % 3 = 0, so page 2 is barely seen. If the message lands mid-drag, it calls setCurrentItem against the finger. Under the new lines the drag removes the message, IDLE queues one for 5000 ms later, and page 2 stays on screen that long before moving to 0. A drag during the first 3500 ms wait behaves the same way: that pending message is dropped and replaced by a 5000 ms one.

A test should hold the pager in DRAGGING across a would-be delivery and check that the current item does not change. It should then check that exactly one message 500 is queued after IDLE, and that an automatic advance reaching IDLE leaves exactly one message queued, not two.

@@ -71,6 +71,25 @@
     	
     	ad_pager = (ViewPager)view.findViewById(R.id.ad_pager);
     	ad_pager_indicator = (CirclePageIndicator)view.findViewById(R.id.ad_pager_indicator);
+    	
+    	// A finger on the pager holds the auto-advance, and letting go restarts the full 5 s wait,
+    	// so the strip never jumps away from a page the user has just dragged to. The listener is
+    	// added once here rather than in setInitData, so repeated setInitData calls do not stack it.
+    	ad_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageScrollStateChanged(int state) {
+    			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+    				handler.removeMessages(500);
+    			}
+    			// An automatic advance also ends in IDLE, but its next message is already queued,
+    			// so hasMessages keeps a second loop from starting. A detached view is left alone;
+    			// onAttachedToWindow restarts the loop when it comes back.
+    			else if (state == ViewPager.SCROLL_STATE_IDLE && adapterAd != null
+    					&& getWindowToken() != null && !handler.hasMessages(500)) {
+    				handler.sendEmptyMessageDelayed(500, 5000);
+    			}
+    		}
+    	});
     }
     
     /**
@@ -101,7 +120,8 @@
     
     /**
      * Message 500 drives the auto-advance loop while the header is on screen. Each delivery queues
-     * the next one.
+     * the next one. A drag on the pager removes the queued message, and the pager settling back to
+     * idle queues a fresh one 5 s out.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
